Deleting all greetings on the greeting list screen floods the message core and the view. One delete is sent per conversation, and every delete answer starts a fresh list query. A list of N conversations therefore causes N reloads, and the view redraws several half-deleted lists in a row before it settles.

After a bulk deletion the list should reload once, when the last of those deletions has been answered, whether or not each one succeeded. A single deletion, or a delete answer that this screen did not ask for, should still reload the list as it does today.

Today `deleteMessages` takes a snapshot of `messages` and calls `deleteMineMessage(info.id)` once per conversation. `onDeleteMineMessage` ignores both its result and its id and calls `querySayHelloList()` every time. Each query answer arrives in `onQueryAllMineSayHelloList`. That method hands the list to `view.onMineMessagesLoaded` and, on success, replaces `messages`. The deletions are answered one by one, so the screen gets a whole series of query answers for a single user action.

Take three conversations with ids 11, 12 and 13. The user taps the delete-all action and three deletes go out. After the answer for 11, a query runs and probably returns 12 and 13. After the answer for 12, another query returns 13. After the answer for 13, a third query returns an empty list. The view is told three times that the list changed, and the core runs three list queries where one would do. A list of fifty conversations means fifty queries. Because of the view's own size comparison, it probably rebuilds its adapter each time.

The cause is that the presenter does not remember which deletions it still waits for. Each answer looks like the only one, so each answer reloads.

My fix is to keep the ids of outstanding deletions in a list on the presenter. Both `deleteMessages` and `deleteMessage` add the id before sending the request. `onDeleteMineMessage` removes the answered id and queries only when nothing is left outstanding. I use a list of boxed longs rather than a set, since every request gets its own answer. If the same id is deleted twice before either answer arrives, it is counted twice and the reload waits for both answers. The list type is already imported, so nothing new is needed. I box through `Long.valueOf(...)` on both sides. The add and the remove then agree on the element type, and `remove` takes the object overload instead of treating the id as an index.

I considered two alternatives. One is to compare `result` and reload only on success. That would fix nothing: a failed delete still needs a reload so the surviving row shows correctly, and the flood would remain for successes. The other is to filter by id and ignore answers for foreign ids entirely. That changes behaviour for deletions started elsewhere while this screen is registered, which today do reload the list. Gating on "nothing outstanding" keeps that case as it is. With an empty pending list, a foreign answer removes nothing, finds the list empty and queries, exactly like now. A single `deleteMessage` also behaves as today: one id goes in, its answer takes it out, and the list reloads.

A foreign answer that arrives in the middle of a bulk deletion is now skipped rather than reloading at once. That costs nothing, because the final answer of the bulk deletion triggers a query that covers it.

The risky edge case is an answer that never comes. That can happen when `stop` removes the client while deletions are in flight, since those answers then no longer reach this object. If the leftover ids stayed in the list, every later deletion would wait for them forever and the screen would stop reloading after deletes. `start` already issues a fresh `querySayHelloList()` each time the page becomes visible, so I clear the pending list there, just before that query. Whatever was outstanding is covered by that query. I leave `clearAllMessages` alone, since no clear answer is handled here.

The class header comment says a delete answer triggers a new query so the list reloads after each deletion. That is no longer true, so I rewrite it to say the query waits until no delete sent by this presenter is still unanswered. I also explain the gate in the comments of `deleteMessages` and `onDeleteMineMessage`.

A test should pin down several cases with a fake message core. After `deleteMessages` on three entries and three delete answers, `querySayHelloList` runs exactly once, after the third answer. A failed answer still counts as answered. A delete answer with no deletion outstanding queries once. A duplicate `deleteMessage` for the same id waits for both answers. After `stop` with a deletion in flight, a later `start` followed by a single delete and its answer queries again.

@@ -2,9 +2,10 @@
  * Drives the greeting list screen. start registers this object for core callbacks, shows the
  * receive-switch state and asks the message core for the greeting list; stop unregisters it. The
  * core answers through the annotated event methods, which pass results to the view and keep the
- * last successful list in messages. A delete answer triggers a new query, so the list reloads
- * after each deletion. messages also survives recreation through saveState and restoreState, and a
- * task id ties switch-change answers to this presenter's own request.
+ * last successful list in messages. A delete answer triggers a new query once no delete sent by
+ * this presenter is still waiting for its answer, so a bulk deletion reloads the list only once.
+ * messages also survives recreation through saveState and restoreState, and a task id ties
+ * switch-change answers to this presenter's own request.
  */
 package com.yy.mobile.plugin.im.ui;
 
@@ -45,6 +46,11 @@
      * callbacks.
      */
     private int switchTaskId;
+    /**
+     * Ids of deletions sent by this presenter whose answer has not arrived yet, one entry per
+     * request. The list is reloaded only when this becomes empty.
+     */
+    private ArrayList<Long> pendingDeleteIds = new ArrayList<Long>();
 
     public MySayHelloPresenter(IMySayHelloView view) {
         this.view = view;
@@ -60,6 +66,9 @@
     public void start() {
         ICoreManagerBase.addClient(this);
         view.setCenterImageVisible(isReceiveSayHelloEnabled());
+        // Answers that came while unregistered are lost; the fresh query below covers them, so
+        // nothing is left to wait for.
+        pendingDeleteIds.clear();
         messageCore().querySayHelloList();
     }
 
@@ -86,9 +95,13 @@
      * 删除全部打招呼会话
      */
     public void deleteMessages() {
-        // Works on a snapshot of the current list and sends one delete per conversation id; each
-        // delete answer then triggers a fresh query.
-        for (MyMessageInfo info : new ArrayList<MyMessageInfo>(messages)) {
+        // Works on a snapshot of the current list and sends one delete per conversation id. Every
+        // id is recorded before sending, so the list is queried once after the last answer.
+        List<MyMessageInfo> snapshot = new ArrayList<MyMessageInfo>(messages);
+        for (MyMessageInfo info : snapshot) {
+            pendingDeleteIds.add(Long.valueOf(info.id));
+        }
+        for (MyMessageInfo info : snapshot) {
             messageCore().deleteMineMessage(info.id);
         }
     }
@@ -123,6 +136,7 @@
     }
 
     public void deleteMessage(MyMessageInfo info) {
+        pendingDeleteIds.add(Long.valueOf(info.id));
         messageCore().deleteMineMessage(info.id);
     }
 
@@ -157,8 +171,13 @@
 
     @CoreEvent(coreClientClass = IMineMessageClient.class)
     public void onDeleteMineMessage(int result, long id) {
-        // Any delete result, success or not, reloads the list.
-        messageCore().querySayHelloList();
+        // Any delete result, success or not, counts as answered. The list is reloaded only when no
+        // delete sent by this presenter is still waiting, so a bulk deletion reloads once. An
+        // answer for an id this presenter did not send reloads at once if nothing is waiting.
+        pendingDeleteIds.remove(Long.valueOf(id));
+        if (pendingDeleteIds.isEmpty()) {
+            messageCore().querySayHelloList();
+        }
     }
 
     @CoreEvent(coreClientClass = IMineMessageClient.class)
